The passport form's rules say how long each field is and which characters it takes, but not where the separators of the issue date and the subdivision code stand. A user must place every dot and dash by hand, and a pasted "123456" or "45 06" stays in the wrong shape. The rules of a fixed-shape field should turn entered digits into that shape, and say where the cursor then belongs, so the form can do this during typing. Rules count as equal only if their shapes match, and their printed form shows the shape. Lengths, allowed characters and free-text fields stay as they are.

A field's rules today are three values: the longest length, the kind of text, and whether the field must be filled to that full length. For the subdivision code that means 7, digits and a dash, and fixed. For the issue date it is 10, digits and a dot, and fixed. Nothing in those values says that the dash is the fourth character or that the dots are the third and the sixth.

This knowledge matters to whoever shows the form. PassportPresenter takes the field states for the document type and later runs the validation, so the states are the natural place from which it learns how a field behaves. With only a length and a character set, it cannot put the separators in for the user without writing down the passport's layout a second time somewhere else.

Take "123456", a subdivision code typed without its dash. Under the present rules it is six characters against a fixed length of 7, so it is not a complete value, although every digit is there. The opposite case is "1234567": it has exactly 7 characters, all probably allowed by the digits-and-dash format, yet it is not shaped like a code at all. The length and the character set cannot tell the two situations apart in a useful way.

I describe the shape with a small mask, where a hash sign is the place of a digit and any other character stands for itself. The date becomes "##.##.####" and the code "###-###". The series and the number get masks too, "####" and "######". They have no separators, but a series copied as "45 06" then loses its space by the same rule, and every fixed-length field is declared the same way.

The length constants of those four fields go away, because a mask already carries its length. "####" is 4 characters, "######" is 6, "##.##.####" is 10 and "###-###" is 7, the very numbers declared now. Keeping both would leave two facts that could drift apart. The issuer keeps its 250 characters, its text format and its variable length, since it has no shape to describe.

The alternative is a switch over the field with separate code for the date and the code. I prefer the mask because it sits beside the other input parameters in the one place where a document kind lists its fields. Another kind of document could later declare its own shapes there, and the formatting loop would not need to know about it.

The formatting itself takes the digits of the text in order and lays them onto the mask. "123456" gives "123-456": three digits go in, the dash is written just before the fourth, and the rest follows. "12032020" gives "12.03.2020" in the same way. Text already in shape comes back equal to itself, which matters because a form that sets the text on every change probably sees its own result again.

A separator is written only when a digit follows it. If the dash came right after the third digit, a user deleting it from "123-" would get it straight back and could never go further. With the late rule "123" stays "123" and "1234" becomes "123-4". The small cost is that a dash typed by hand after three digits disappears until the next digit brings it, which I find acceptable.

Digits beyond the mask are dropped, so "1234567" becomes "123-456". I compare against '0' and '9' directly and avoid the broader Character.isDigit, because that method also accepts digits of other scripts, and these are document values that should hold the ordinary ones. Everything that is not such a digit, be it a space, a letter or a separator in the wrong spot, is skipped.

There is a limit to what a mask can repair. A pasted "1.2.2020" holds six digits and becomes "12.20.20", which is only 8 characters and so remains short of the full 10. A year-first "2020-01-12" becomes "20.20.0112", which is full length but has no sensible month. I do not try to guess the order of day, month and year or to pad with zeros: the result stands before the user in the field, and guessing would hide a doubtful entry.

Replacing the text during typing also raises the question of the cursor, so the rules answer that too. The right position is the length of the formatted part before the cursor. When the user types the fourth digit, the text is "1234" with the cursor at 4, and the answer is 5, after the 4 in "123-4". When the user deletes the dash from "123-456", the text is "123456" with the cursor at 3; the dash returns but the cursor stays at 3, so the next deletion takes the digit 3 and nobody gets stuck.

A field without a mask returns its text untouched, and its cursor stays where it was, so a form can treat all fields alike without asking which ones have a shape. The existing three-argument constructor remains and simply means no mask, so code that builds a state that way still compiles and behaves as free-shaped. The constructor that takes a mask derives the length from it and always marks the field as fixed.

Since the mask is part of what a state is, equality, the hash and the printed form have to include it. One consequence deserves a mention: a state built by hand with length 4, digits and the fixed flag no longer equals the one the passport gives for its series, because only the latter has a shape. States taken from two calls for the same type still equal each other. Whether anything compares against a hand-built state has yet to be checked, but it seems unlikely.

A test should pin down the four lengths and fixed flags as they are now, then the shapes: "123456" to "123-456", "12032020" to "12.03.2020", "45 06" to "4506". It should cover "123" keeping no trailing dash, surplus digits being dropped, empty text staying empty, and formatting twice giving the same as once. For the cursor, the two cases above are the telling ones, with an issuer text beside them to show that free text and its cursor pass through unchanged.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.field.InputFormat;
 import app.idcard.FieldValues;
@@ -29,11 +30,14 @@
 public final class IdCardValidator {
     public static final IdCardValidator INSTANCE = new IdCardValidator();
 
-    private static final int SERIAL_LENGTH = 4;
-    private static final int NUMBER_LENGTH = 6;
-    private static final int DATE_LENGTH = 10;
+    /** The place of a digit in a mask; any other character of a mask is a separator and stands for itself. */
+    private static final char MASK_DIGIT = '#';
+
+    private static final String SERIAL_MASK = "####";
+    private static final String NUMBER_MASK = "######";
+    private static final String DATE_MASK = "##.##.####";
     private static final int ISSUER_LENGTH = 250;
-    private static final int CODE_SUBDIVISION_LENGTH = 7;
+    private static final String CODE_SUBDIVISION_MASK = "###-###";
 
     private IdCardValidator() {
     }
@@ -45,11 +49,11 @@
         switch (type) {
             case PASSPORT_RF:
             default:
-                states.put(IdCardField.SERIAL, new FieldState(SERIAL_LENGTH, InputFormat.DIGITS, true));
-                states.put(IdCardField.NUMBER, new FieldState(NUMBER_LENGTH, InputFormat.DIGITS, true));
-                states.put(IdCardField.ISSUE_DATE, new FieldState(DATE_LENGTH, InputFormat.DIGITS_AND_DOT, true));
+                states.put(IdCardField.SERIAL, new FieldState(SERIAL_MASK, InputFormat.DIGITS));
+                states.put(IdCardField.NUMBER, new FieldState(NUMBER_MASK, InputFormat.DIGITS));
+                states.put(IdCardField.ISSUE_DATE, new FieldState(DATE_MASK, InputFormat.DIGITS_AND_DOT));
                 states.put(IdCardField.ISSUER, new FieldState(ISSUER_LENGTH, InputFormat.TEXT, false));
-                states.put(IdCardField.CODE_SUBDIVISION, new FieldState(CODE_SUBDIVISION_LENGTH, InputFormat.DIGITS_AND_DASH, true));
+                states.put(IdCardField.CODE_SUBDIVISION, new FieldState(CODE_SUBDIVISION_MASK, InputFormat.DIGITS_AND_DASH));
                 break;
         }
         return states;
@@ -106,18 +110,35 @@
 
     /**
      * How one field of a document takes its value: its longest length, the kind of text it allows
-     * and whether it must be filled to that full length.
+     * and whether it must be filled to that full length. A field of a fixed shape also has a mask,
+     * by which it puts the entered digits and the separators in their places (format).
      */
     public static final class FieldState implements FieldValues.Value {
         private final int maxLength;
         private final InputFormat type;
         private final boolean fixedLength;
-
+        /** The shape of the value, or null when the field takes free text. */
+        private final String mask;
+
+        /** A field without a shape of its own: format leaves its text alone. */
         public FieldState(int maxLength, InputFormat type, boolean fixedLength) {
+            this(maxLength, type, fixedLength, null);
+        }
+
+        /**
+         * A field of a fixed shape, which must be filled to the full length of its mask. In the
+         * mask '#' is the place of a digit, any other character is a separator.
+         */
+        public FieldState(String mask, InputFormat type) {
+            this(mask.length(), type, true, mask);
+        }
+
+        private FieldState(int maxLength, InputFormat type, boolean fixedLength, String mask) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.maxLength = maxLength;
             this.type = type;
             this.fixedLength = fixedLength;
+            this.mask = mask;
         }
 
         @Override
@@ -132,6 +153,40 @@
 
         public final boolean isFixedLength() {
             return this.fixedLength;
+        }
+
+        /**
+         * Puts the digits of the text in the field's shape: 123456 becomes 123-456. Everything
+         * but digits is skipped, and so are the digits that no longer fit. A separator appears
+         * only together with the digit after it, so that it can be deleted while typing. The text
+         * of a field without a mask is answered as it is.
+         */
+        public final String format(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (this.mask == null) {
+                return text;
+            }
+            StringBuilder result = new StringBuilder(this.mask.length());
+            for (int i = 0; i < text.length() && result.length() < this.mask.length(); i++) {
+                char symbol = text.charAt(i);
+                if (symbol < '0' || symbol > '9') {
+                    continue;
+                }
+                while (this.mask.charAt(result.length()) != MASK_DIGIT) {
+                    result.append(this.mask.charAt(result.length()));
+                }
+                result.append(symbol);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Where the cursor belongs in the formatted text when it stands at the given position of
+         * the entered one: right after the same digit.
+         */
+        public final int formatCursor(String text, int cursor) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return format(text.substring(0, cursor)).length();
         }
 
         @Override
@@ -143,17 +198,20 @@
                 return false;
             }
             FieldState that = (FieldState) other;
-            return this.maxLength == that.maxLength && this.type == that.type && this.fixedLength == that.fixedLength;
+            return this.maxLength == that.maxLength && this.type == that.type && this.fixedLength == that.fixedLength
+                    && Objects.equals(this.mask, that.mask);
         }
 
         @Override
         public int hashCode() {
-            return (this.maxLength * 31 + this.type.hashCode()) * 31 + Boolean.hashCode(this.fixedLength);
+            int result = (this.maxLength * 31 + this.type.hashCode()) * 31 + Boolean.hashCode(this.fixedLength);
+            return result * 31 + Objects.hashCode(this.mask);
         }
 
         @Override
         public String toString() {
-            return "FieldState(maxLength=" + this.maxLength + ", type=" + this.type + ", fixedLength=" + this.fixedLength + ")";
+            return "FieldState(maxLength=" + this.maxLength + ", type=" + this.type + ", fixedLength=" + this.fixedLength
+                    + ", mask=" + this.mask + ")";
         }
     }
 }
